Once a specialty detail has loaded, asking for it again only replays the cached copy, so the screen cannot fetch newer content for as long as the view model lives. Let the screen ask for a fresh load of the detail it last requested, including after that request failed. While a detail already on screen is being reloaded, it should stay there and the state should say that a reload is running. If the reload fails, show the error and keep the old detail. Ignore the request when nothing has been requested yet or a load is still running. Normal opening must work as before.

The limitation comes from the check at the top of `getDetail`. When `currentState` is not `State.EMPTY` and its id equals the requested id, the method sends `currentState` to `stateSubject` and returns. That suits a screen that is being recreated, but it also means that no call with the same id can reach the repository once a load has succeeded. The user then keeps seeing the first answer for the lifetime of the view model.

I want to keep that check, because replaying the cached detail is the right answer when the screen simply comes back. A `forceRefresh` parameter on `getDetail` would work, but then every caller that wants fresh content has to hold the id and pass it again. A separate `refresh()` method reads better for a pull gesture or a retry button, and the signature of `getDetail` stays as it is. `SpecialtiesDetailFragment` obtains this view model by injection and `SpecialtiesDetailView` receives it as a parameter, so neither is affected by an additional public method, and the constructor does not change.

`refresh()` has to know which id to load. `currentState.id` looks like the obvious source, but it is wrong in two cases. After a failed first load it is null, so there would be nothing to retry. If one detail is cached and a request for another one fails, it still names the earlier detail. I therefore store the argument of `getDetail` in `requestedId`, and I do so before the cache check, so that a call answered from the cache also updates it.

Both entry points need the same repository call, mapping and error handling, so I move that part into a private `loadDetail(id)`. The loading signal stays with the callers of `loadDetail`, because the two cases differ there. `getDetail` sends true to `loadingSubject` just before loading, as it does today. `refresh()` does the same only when the requested detail is not the one held in `currentState`.

When the requested detail is already in `currentState`, switching on the general loading signal would probably cover content that the user can still read. For this case I add `isRefreshing` to `State`. It is the last constructor parameter and defaults to false, so existing ways of constructing a `State` still compile. `refresh()` publishes a copy of the current state with `isRefreshing` set to true, which leaves id, title, colour and items as they were. The view still has to read this flag to draw an indicator.

Both outcomes must reset the flag. On success, the copy that takes over the new title, colour and items also sets `isRefreshing` to false. On failure, the present code shows the error and switches loading off, but it publishes no state, so the flag would stay true. The error branch therefore publishes a copy with the flag reset, but only if it was set. A failed first load still publishes no state. The reset comes after `displayError`, which keeps to the order that the comment there describes.

Repeated pulls should not start parallel requests. I keep the most recent load in `loadDisposable`, and `refresh()` returns early while that subscription is not disposed. An RxJava observer created by `subscribe` reports itself as disposed once it has terminated, so no separate reset is needed. I prefer this to using `isRefreshing` as the guard, because the flag is not set during a first load. It would also stay true if the base class disposed the subscription midway, and every later refresh would then be blocked. The only new import is RxJava's `Disposable`. I infer the RxJava 2 package from `IObservableSchedulerRx2`.

Take a first call `getDetail("cardio")` that returns the title "Heart", after which the server changes the title to "Heart and vessels". Under the present lines, a second `getDetail("cardio")` finds the matching id, publishes "Heart" again and returns. Under the new lines that call still does exactly this. `refresh()` publishes "Heart" with `isRefreshing` true, asks the repository for "cardio", and then publishes "Heart and vessels" with `isRefreshing` false.

Now take `getDetail("cardio")` failing on a fresh view model. `currentState` is still `State.EMPTY`, so its id is null, while `requestedId` is "cardio". `refresh()` sees that the two differ, sends true to `loadingSubject` and loads "cardio" again, which behaves like a first opening. If `refresh()` is called before any `getDetail`, `requestedId` is null and nothing happens.

Some overlaps remain as they are. If `getDetail` is called for another id while a load is running, both loads complete and the later result wins, which is already possible with two calls today. If the repository returns an id other than the requested one, the cache check does not match, and `refresh()` likewise uses the general loading signal. I leave both alone, because changing them would alter what `getDetail` does now.

Tests should pin down that `refresh()` calls the repository although the same id is cached, and that a plain repeated `getDetail` does not. They should check the sequence of `isRefreshing` values for a successful and for a failed reload, with the old items still present after the failure. Further cases are a retry after a failed first load, a call before any request, and a second `refresh()` while the first is pending, which must not cause another repository call.

@@ -1,8 +1,9 @@
 /*
  * Loads one specialty detail from the repository, caches it as the current state and publishes it
  * to the screen, and turns item taps into tracking events and navigation. getDetail should run
- * before taps, because onItemClick reports the cached id and title. Both methods run their streams
- * on the injected schedulers and register the subscriptions with the base class.
+ * before taps, because onItemClick reports the cached id and title. refresh loads the last
+ * requested detail again, bypassing the cache. All streams run on the injected schedulers and
+ * their subscriptions are registered with the base class.
  */
 package com.ixlato.lib.specialties.ui.detail
 
@@ -17,6 +18,7 @@
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
 import com.ixlato.lib.rxscheduler.extensions.composeScheduler
 import com.ixlato.lib.specialties.api.SpecialtiesRepository
+import io.reactivex.disposables.Disposable
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
 
@@ -33,13 +35,45 @@
      */
     private var currentState: State = State.EMPTY
 
+    /**
+     * The id last passed to getDetail. It differs from currentState.id after a failed load.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * The most recently started load, disposed once that load has finished.
+     */
+    private var loadDisposable: Disposable? = null
+
     fun getDetail(id: String) {
+        requestedId = id
         // Re-emit the cached state when the same detail is already loaded
         if (currentState != State.EMPTY && id == currentState.id) {
             stateSubject.onNext(currentState)
             return
         }
         onNext(loadingSubject, true)
+        loadDetail(id)
+    }
+
+    /**
+     * Loads the last requested detail again, even if it is cached or its load failed. Does nothing
+     * before the first getDetail call or while the most recent load is still running.
+     */
+    fun refresh() {
+        val id = requestedId ?: return
+        if (loadDisposable?.isDisposed == false) return
+        if (id == currentState.id) {
+            // The detail is already on screen, so keep it there and only flag the reload
+            currentState = currentState.copy(isRefreshing = true)
+            stateSubject.onNext(currentState)
+        } else {
+            onNext(loadingSubject, true)
+        }
+        loadDetail(id)
+    }
+
+    private fun loadDetail(id: String) {
         // A null id in the result falls back to the requested id, so the cache check above matches
         // on the next call; null items become an empty list.
         val disposable = repository.getDetail(id).composeScheduler(
@@ -50,16 +84,23 @@
                     id = presentable.id ?: id,
                     title = presentable.title,
                     backgroundColor = presentable.backgroundColor,
-                    items = presentable.items ?: emptyList()
+                    items = presentable.items ?: emptyList(),
+                    isRefreshing = false
                 )
                 stateSubject.onNext(currentState)
                 onNext(loadingSubject, false)
             },
                 {
-                    // Loading is switched off after the error is shown, matching the success path.
+                    // Refreshing and loading are switched off after the error is shown, in the same
+                    // order as on the success path.
                     displayError(errorHandler, it)
+                    if (currentState.isRefreshing) {
+                        currentState = currentState.copy(isRefreshing = false)
+                        stateSubject.onNext(currentState)
+                    }
                     onNext(loadingSubject, false)
                 })
+        loadDisposable = disposable
         addDisposableKt(disposable)
     }
 
@@ -90,7 +131,11 @@
         val id: String?,
         val title: String?,
         val backgroundColor: CommonColor? = null,
-        val items: List<CommonListItem>
+        val items: List<CommonListItem>,
+        /**
+         * True while the detail in this state is being loaded again by refresh.
+         */
+        val isRefreshing: Boolean = false
     ) : Mvvm.State {
         companion object {
             val EMPTY = State(null, null, backgroundColor = null, emptyList())
